Let callers say which screen ComposeContentLambda should compose. Today the choice between the history details and the entry content follows only from the declared types of the six callbacks. Code holding the entry callbacks in zb.a_2 variables silently gets the history details, and code with concretely typed callbacks has to widen them to reach that screen.

We want the screen to be selectable explicitly for zb.a_2 callbacks. An unknown choice, or entry content requested with callbacks of the wrong classes, should be rejected at construction, not at first render. Existing constructor calls must keep choosing the screen they choose now.

The class composes one of two screens, and the variant field decides which: 0 is the history details and the other value is the entry content. Nothing passed in states that choice. The constructor declaring DismissLambda, ClearLambda and the other concrete classes stores 1, while the one declaring zb.a_2 for all six callbacks stores 0. The screen is therefore a side effect of overload resolution, which looks at declared types and not at the objects themselves.

That is awkward in both directions. Suppose a caller keeps six entry callbacks in variables declared as zb.a_2. Only the zb.a_2 constructor accepts them, so variant becomes 0 and j takes the history branch, even though the objects are exactly what the entry content needs. Conversely, a caller with concretely typed variables gets 1 and has to widen them to reach the history details. Changing a variable's declaration can change the screen, and nothing at the call site hints at it.

The answer I want is a third constructor that takes the same zb.a_2 arguments plus a trailing int for the variant. With eleven parameters against ten in the existing two, it can never compete with them in overload resolution, so every present call keeps resolving as it does. I put the variant last so that the shared arguments stay in their familiar order.

Bare 0 and 1 at a call site would be no clearer than the present rule, so the two values get names: HISTORY_DETAILS for 0 and ENTRY_CONTENT for 1. The numbers themselves must not move, because variant is a public field and other code probably reads it. The concrete constructor and the switch in j can use the names too, which leaves one definition of what each number means.

I considered choosing the screen by inspecting the callbacks at run time, so that six entry callbacks always led to the entry content. I reject that because it would silently change the result for existing zb.a_2 callers who happen to pass those classes, and it would still give no way to request the history details for them. I also considered a boolean argument, but the class already models the choice as an int, and a bare true says little at the call site.

An explicit variant brings a case that could not arise before. The default branch of j casts the stored callbacks back to the concrete classes, and its comment justifies this by saying that only the first constructor sets variant 1. With a caller-supplied variant that argument no longer holds. If I only stored the number, a wrong callback would surface as a ClassCastException during composition, far from the code that supplied it. So the new constructor checks the six classes up front whenever ENTRY_CONTENT is requested, and the comment has to be reworded to rest on that check as well.

For the check I use Class.cast on each callback, for example DismissLambda.class.cast(onDismiss). It throws the same exception type that the zb.a_2 constructor already documents for an unsuitable callback, and it lets null through just as the ordinary casts in j do, so no new null rule slips in. For HISTORY_DETAILS the check is skipped, since that screen is not tied to the concrete classes.

The switch has a default branch, so a stored value of 2 would be treated as entry content without complaint. Asking for a variant that does not exist is a caller mistake, and I would rather reject it: anything other than the two named values raises an IllegalArgumentException with the text "Unknown variant: 2" for that input. This test comes before the class checks, so a bad variant is reported as such whatever the callbacks are.

Taking the first example again, six entry callbacks declared as zb.a_2 with changed equal to 4 still give variant 0 through the ten-argument constructor. With ENTRY_CONTENT as an eleventh argument they give variant 1, and j goes to the default branch. If the first callback is some other class, that same call fails at construction with a ClassCastException. The ten-argument zb.a_2 constructor simply hands its arguments on with HISTORY_DETAILS, so the field assignments exist only once for these callbacks and the old default is spelled out in one place.

Tests should pin the compatible part first: each ten-argument constructor must still yield its present variant, 1 for the concrete classes and 0 for zb.a_2. Then the explicit constructor should be covered with entry callbacks under both names, with a mismatched callback under ENTRY_CONTENT, and with values such as -1 and 2. A mismatched class in the last position, onRefresh, is worth its own case, because it shows that the check covers all six callbacks and not only the first. The header comment also needs to describe the explicit choice, since it currently says that the constructor alone decides.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two ShortcutScreens entries for an image request with six callbacks, choosing by
- * which constructor built it. The constructor taking the concrete lambda classes sets variant 1,
- * and the one taking zb.a_2 callbacks sets variant 0. Each call of j forwards the stored request,
+ * the variant fixed at construction. A caller can name the variant as the last constructor
+ * argument. Without it, the constructor taking the concrete lambda classes sets ENTRY_CONTENT, and
+ * the one taking zb.a_2 callbacks sets HISTORY_DETAILS. Each call of j forwards the stored request,
  * enabled flag, title, callbacks and adjusted change flags to the chosen screen along with the
  * composer.
  */
@@ -12,6 +13,11 @@
 
 // Composable content lambda; variant 0 renders the history details, the other variant the entry content.
 public final class ComposeContentLambda extends ac.p_2 implements zb.n_2 {
+   /** Variant that renders the history details; accepts any callbacks the constructors accept. */
+   public static final int HISTORY_DETAILS = 0;
+   /** Variant that renders the entry content; needs the concrete lambda classes as callbacks. */
+   public static final int ENTRY_CONTENT = 1;
+
    public final int variant;
    public final ImageRequestHolder request;
    public final boolean enabled;
@@ -26,7 +32,7 @@
 
    public ComposeContentLambda(ImageRequestHolder request, boolean enabled, String title, DismissLambda onDismiss, ClearLambda onClear, CancelLambda onCancel, RetryLambda onRetry, ReloadLambda onReload, RefreshLambda onRefresh, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = ENTRY_CONTENT;
       this.request = request;
       this.enabled = enabled;
       this.title = title;
@@ -44,8 +50,32 @@
     * fails here with ClassCastException.
     */
    public ComposeContentLambda(ImageRequestHolder request, boolean enabled, String title, zb.a_2 onDismiss, zb.a_2 onClear, zb.a_2 onCancel, zb.a_2 onRetry, zb.a_2 onReload, zb.a_2 onRefresh, int changed) {
+      this(request, enabled, title, onDismiss, onClear, onCancel, onRetry, onReload, onRefresh, changed, HISTORY_DETAILS);
+   }
+
+   /**
+    * Takes the variant from the caller instead of deriving it from the declared callback types.
+    *
+    * @param variant HISTORY_DETAILS or ENTRY_CONTENT
+    * @throws IllegalArgumentException if variant is neither of the two
+    * @throws ClassCastException if a callback is not an ac.p_2, or if variant is ENTRY_CONTENT and
+    *         a callback is not of the concrete lambda class which that screen needs
+    */
+   public ComposeContentLambda(ImageRequestHolder request, boolean enabled, String title, zb.a_2 onDismiss, zb.a_2 onClear, zb.a_2 onCancel, zb.a_2 onRetry, zb.a_2 onReload, zb.a_2 onRefresh, int changed, int variant) {
       super(2);
-      this.variant = 0;
+      if (variant != HISTORY_DETAILS && variant != ENTRY_CONTENT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+      if (variant == ENTRY_CONTENT) {
+         // Checked here so that a wrong callback fails at construction and not while composing.
+         DismissLambda.class.cast(onDismiss);
+         ClearLambda.class.cast(onClear);
+         CancelLambda.class.cast(onCancel);
+         RetryLambda.class.cast(onRetry);
+         ReloadLambda.class.cast(onReload);
+         RefreshLambda.class.cast(onRefresh);
+      }
+      this.variant = variant;
       this.request = request;
       this.enabled = enabled;
       this.title = title;
@@ -66,7 +96,7 @@
       r0.m_2 composer = (r0.m_2)composerArg;
       ((Number)changedArg).intValue();
       switch (this.variant) {
-         case 0:
+         case HISTORY_DETAILS:
             {
                // Sets bit 0 before r0.d_2.a0: a changed value of 4 becomes 5 ahead of a0.
                int updatedFlags = r0.d_2.a0(this.changed | 1);
@@ -75,8 +105,9 @@
             }
          default:
             {
-               // These casts back to the concrete classes hold because only the first constructor
-               // sets variant 1, and it accepts only those classes.
+               // These casts back to the concrete classes hold because ENTRY_CONTENT is set only by
+               // the constructor that accepts just those classes and by the one that checks for
+               // them when the caller names the variant.
                DismissLambda dismiss = (DismissLambda)this.onDismiss;
                ClearLambda clear = (ClearLambda)this.onClear;
                CancelLambda cancel = (CancelLambda)this.onCancel;
